When new emoticon data is pushed into the custom emoticon pager through setEmoticonData, pages that are already on screen keep showing the old emoticons. Only a page built afresh picks up the new list. If the new list is shorter, rebinding a page that now lies past its end makes subList throw, because the start index is not clamped while the end index is.

Updating the data should update the visible grids straight away. Pages beyond the end of a smaller list should come out empty rather than crash. A stale click on a shrunken page should not index past the array.

Today the adapter keeps its own list, customImgPathList, with the unique item at index 0 when there is one. bingData cuts one page out of that list for a given page position and hands the copied array to the grid adapter through setData. setEmoticonData rebuilds customImgPathList from the new data and then calls the pager's notifyDataSetChanged. Its own comment admits the gap: cached page adapters get the new list only when bingData runs again as their page is instantiated.

So a user who swaps in a new set of custom emoticons sees the old grid until the page is torn down and built again. The pager usually keeps the current page and its neighbours alive, so that can take a while. The grid adapters already handed out still hold the arrays they were given and nothing refreshes them.

There is a second, sharper problem in bingData. The end of the slice is clamped to customImgPathList.size(), but the start, position * mPageCount, is not. Take 20 emoticons plus the unique item at 8 per page: 21 items on three pages. Then setEmoticonData supplies 5 emoticons plus the unique item, 6 items in all. If page 1 is bound again while the pager still believes in the old page count, start is 8 and end is min(16, 6) = 6. subList(8, 6) throws. Today that path is only reached when a page is re-instantiated. Once I start rebinding live pages on every data change, it would be reached every time the list shrinks. Clamping the start is therefore part of the same job.

My plan has three parts. First, remember which grid adapter was bound to which page. Second, make slicing a page safe for any position. Third, have setEmoticonData push fresh slices into every remembered adapter. For the record I use a SparseArray keyed by page position. Page positions are small ints, the pager may only ever bind a handful of them, and SparseArray is the platform's natural fit for that. It needs one new import.

The record cannot be initialised in its declaration. The superclass constructor runs before this class's field initialisers. If anything in it ever reached bingData, the field would still be null. Worse, an initialiser would then replace whatever bingData had stored. So bingData creates the SparseArray lazily on first use, and the refresh path returns early when it is still null. Re-binding the same position simply overwrites the entry, so a page the pager instantiates again replaces its old adapter in the record.

The slicing moves into its own private method so that bingData and the refresh path cut pages identically. It clamps both ends with Math.min against the list size. For a position inside the list it gives exactly what bingData gives now. In the 21-item example, page 2 still covers 16 to 21, which is five items. For a position past the end, start and end both become the size and the result is an empty array. toArray still copies, so each grid adapter keeps owning its array rather than a view of the list. Pages that now lie past the end show an empty grid, and getView already copes with whatever array it is given.

I also considered forcing the pager to rebuild every page on notifyDataSetChanged, so that bingData would naturally run again. That depends on how the base adapter reports item positions, which I would have to check. It also throws away and re-inflates grids that only need new data. Rebinding in place is local to this class and keeps the grid views as they are.

To make a grid actually redraw, the inner CustomEmoticonGridViewAdapter gets a small package-private method. It calls setData with the new page and then notifyDataSetChanged. BaseGridViewAdapter is used directly as a GridView's adapter and implements getView, so it is very probably a BaseAdapter, and that notifyDataSetChanged is the list adapter's own. Whether its setData already notifies still has to be checked; a second notification is harmless either way. The method is not public and takes no new name callers must know.

setEmoticonData keeps its current order. It rebuilds customImgPathList first, so the slices come from the new list. It then refreshes the bound pages and finally still calls the pager's notifyDataSetChanged, so whatever the base class does with that keeps happening. I have to rewrite the comment there, because it would otherwise say the opposite of what now happens.

Entries for pages the pager has since destroyed stay in the record. Refreshing them costs one small array copy each and touches no visible view. Keeping them also means that if the list grows again, an adapter that is re-attached later already holds current data. I do not try to remove entries on destroy, since that lives in the base class. The number of entries is bounded by the number of distinct page positions ever bound.

Shrinking a page creates one more edge. A touch can be delivered for a cell position computed before the grid re-laid itself out with fewer cells. getEmoticonItem currently indexes emoticonArr[position] with only a null check on the array, so that would throw ArrayIndexOutOfBoundsException. I extend the check to return null when position is negative or not below emoticonArr.length. That is the same answer it already gives when no data has been set, so listeners that handle that case handle this one too. The comment there changes to say so.

Working through the example with the new lines: before the change of data, page 0 holds the unique item and seven emoticons. After setEmoticonData with five emoticons and the unique item, page 0 is refreshed at once to those six items. Page 1 gets start min(8, 6) = 6 and end min(16, 6) = 6, an empty array, and page 2 likewise, instead of either keeping stale emoticons or throwing. With no unique item the list is the emoticon list copied as before and the arithmetic is the same. The constructor path from the test, which builds the adapter from an activity, pager, data and listener, is untouched. Construction still goes through initData, and the record stays null until the first page is bound.

A test should bind pages 0 and 1 for the 21-item data and then call setEmoticonData with six items. It should then assert three things: page 0's adapter returns the new unique item at position 0, page 1's adapter returns null for position 0, and nothing throws. It should also check that binding a page position beyond the list gives an adapter whose getEmoticonItem returns null, and that an unchanged list yields the same slices as before. I add a sentence to the class header so the file's summary mentions the in-place refresh.

@@ -3,12 +3,14 @@
  * others. It keeps its own list, customImgPathList, with the unique item at the front, and both
  * page counting and the per-page slice in bingData use that longer length. Each grid is a
  * PopupItemGridView whose cells are square layouts that load the emoticon's image path with Glide.
+ * Pages that are already bound are refreshed in place when setEmoticonData supplies a new list.
  */
 package com.jalsaria.bxwidget.emoticonview.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 
     private List<Emoticon> customImgPathList;
 
+    // Grid adapters handed out by bingData, keyed by page position, so that setEmoticonData can
+    // refresh pages that are already on screen. Created lazily because the superclass constructor
+    // runs before this class's field initialisers.
+    private SparseArray<CustomEmoticonGridViewAdapter> boundAdapters;
+
     public CustomEmoticonAdapter(Context context, EmoticonViewPager pager, EmoticonData eData, EmoticonWindowView.EmoticonEventListener e) {
         super(context, pager, eData, e);
         // The superclass constructor has already counted pages through the override below, before
@@ -97,18 +104,28 @@
     // 绑定数据
     @Override
     public CustomEmoticonGridViewAdapter bingData(CustomEmoticonGridViewAdapter adapter, int position) {
-        int startPostion = position * mPageCount;
-        // The end is clamped to the list size. With 21 items and 8 per page, page 2 covers 16 to
-        // 21, which is five items.
-        int endPosition = (position + 1) * mPageCount > customImgPathList.size() ?
-                customImgPathList.size() : (position + 1) * mPageCount;
+        adapter.setData(slicePage(position));
+        if (boundAdapters == null) {
+            boundAdapters = new SparseArray<CustomEmoticonGridViewAdapter>();
+        }
+        // A page instantiated again replaces the adapter recorded for its position.
+        boundAdapters.put(position, adapter);
+        return adapter;
+    }
+
+    // Copies the emoticons of one page out of customImgPathList.
+    private Emoticon[] slicePage(int position) {
+        int size = customImgPathList.size();
+        // Both ends are clamped to the list size. With 21 items and 8 per page, page 2 covers 16
+        // to 21, which is five items. A page past the end of a list that has since shrunk gets an
+        // empty slice instead of an exception from subList.
+        int startPostion = Math.min(position * mPageCount, size);
+        int endPosition = Math.min((position + 1) * mPageCount, size);
 
         List<Emoticon> list = customImgPathList.subList(startPostion, endPosition);
         // toArray copies the slice, so the adapter holds its own array rather than a view of the
         // list.
-        Emoticon[] emoticons = list.toArray(new Emoticon[endPosition - startPostion]);
-        adapter.setData(emoticons);
-        return adapter;
+        return list.toArray(new Emoticon[endPosition - startPostion]);
     }
 
     // 实现public abstract void setEmoticonData(EmoticonData emoticonData);
@@ -123,18 +140,41 @@
             customImgPathList.add(0, emoticonData.getUniqueItem());
         }
 
-        // Cached page adapters get the new list only when bingData runs again as their page is
-        // instantiated.
+        // Pages that were already bound are refreshed in place with their new slice, so what is on
+        // screen changes at once instead of waiting for the page to be instantiated again.
+        refreshBoundPages();
         notifyDataSetChanged();
     }
 
+    // Rebinds every page adapter recorded by bingData against the current customImgPathList.
+    // Pages that now lie past the end of the list are given an empty slice.
+    private void refreshBoundPages() {
+        if (boundAdapters == null) {
+            return;
+        }
+        for (int i = 0; i < boundAdapters.size(); i++) {
+            int position = boundAdapters.keyAt(i);
+            boundAdapters.valueAt(i).refresh(slicePage(position));
+        }
+    }
+
 
     class CustomEmoticonGridViewAdapter extends BaseGridViewAdapter {
+
+        // Swaps in a new page of emoticons and asks the grid to redraw its cells.
+        void refresh(Emoticon[] emoticons) {
+            setData(emoticons);
+            notifyDataSetChanged();
+        }
 
         @Override
         public Emoticon getEmoticonItem(int position) {
-            // Returns null while no data has been set.
-            return emoticonArr == null ? null : emoticonArr[position];
+            // Returns null while no data has been set, and also for a position outside the current
+            // page, which a touch delivered just after a refresh shrank the page can carry.
+            if (emoticonArr == null || position < 0 || position >= emoticonArr.length) {
+                return null;
+            }
+            return emoticonArr[position];
         }
 
         @Override
